The screen height and width helpers can only report the area the platform leaves to the app, which may exclude space taken by system bars. A layout that draws edge to edge or runs in immersive mode needs the size of the whole display, and there is currently no way to ask for it, so a view sized from these helpers can end up too short.

Let callers request the full display size for either dimension. Calls that do not ask for it must keep compiling and return what they return today, including 0 when no display is available.

getScreenHeight and getScreenWidth each create an empty DisplayMetrics, find a display, fill the metrics with getMetrics and return one field. From API 30 the display comes from context.display; on older versions it comes from windowManager.defaultDisplay. Both branches end in getMetrics, and nothing in either signature lets a caller influence that.

getMetrics describes the area available to an app. The platform is allowed to subtract system decoration, typically the navigation bar, before it reports a size. That suits ordinary content, but it is the wrong basis for a screen that draws behind the bars. The platform has a separate call for that case, getRealMetrics, which reports the size without subtracting decoration. So the measurement exists on the same Display object, and the helpers simply never offer it.

I add a boolean parameter, fullDisplay, to both functions with a default of false. I know that the existing callers are Kotlin code passing only a context: one multiplies the height by a ratio to set a view height, and an adapter subtracts padding from the width. Both compile unchanged with a default argument, and both stay on the getMetrics path. Switching everyone to the real size would be shorter, but it would silently enlarge views that are sized correctly for the app area today.

The two bodies are already the same except for the field they return. Putting the new choice into each would give four getMetrics or getRealMetrics calls per function and eight in total, with every branch needing to agree. I would rather have one private helper, readDisplayMetrics, which picks the display once and then picks the measurement once. Height and width then cannot drift apart, for example by one of them honouring fullDisplay only on newer API levels. Each public function becomes a single expression that reads its field.

I considered WindowMetrics from API 30 instead. It is the modern way to ask about window bounds and insets, but it would need a second, different implementation for older versions, and it answers a slightly different question when the app shares the screen with another window. getRealMetrics works on both sides of the existing version check and fills the same DisplayMetrics type, so it fits what is here. It is deprecated on recent platforms, as is defaultDisplay, which this code already relies on.

Take a phone whose display is 1080 by 2400 pixels and suppose the platform reserves 132 pixels of height for the navigation bar. getScreenHeight(context) returns 2268 under the present code, and a caller who wants 2400 cannot get it. With the new parameter, getScreenHeight(context) still goes through getMetrics and returns 2268, while getScreenHeight(context, fullDisplay = true) goes through getRealMetrics and returns 2400. In portrait the width is probably 1080 either way, but in landscape a bar at the side can make the two widths differ, which is why the width function needs the option as well.

The missing display is the edge case to preserve. From API 30 context.display can be null, and then the present code never fills the metrics, so both functions return 0. In the helper I hold the display as a nullable Display and use a safe call for both measurements, so a null display leaves the metrics empty in either mode and the result is still 0. The full size request gets no special fallback, because a caller that already copes with 0 should not have to learn a second convention. The comment explaining this belongs with the helper, since that is where the null is handled.

One small difference follows from sharing the lookup: the window manager is fetched only below API 30, where it is actually used. Today it is fetched on every version and then ignored on newer ones. The returned size does not depend on that lookup. Holding the result in a Display variable needs one import, and I note in the comment at the top of the file that the app area is the default.

The size reported for the whole display still depends on the platform. In split screen or on a foldable, the value may describe something larger than the window the app occupies, so fullDisplay is meant for full-screen layouts and not as a general replacement. The documentation on the function should say what is measured and leave the default as the normal choice.

A test should pin down which measurement is used. With a fake display that fills different sizes for getMetrics and getRealMetrics, the default call should give the first size and fullDisplay = true the second, for both height and width, on API 29 and on API 30. Another case should return null from context.display on API 30 and expect 0 from both functions with either value of the parameter.

@@ -4,7 +4,8 @@
  * stream reading and formatting. getSupportedLanguage stores a country in preferences that
  * getLocale later reads back. checkFirstLaunchToday reads and updates lastLaunchDate and
  * daysOpened, and it publishes the gap in days to AppSessionMng. The counters live in this object,
- * so they last only as long as the process.
+ * so they last only as long as the process. Screen sizes cover the app area unless the caller asks
+ * for the full display.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Patterns
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import com.thekhaeng.pushdownanim.PushDownAnim
@@ -86,32 +88,21 @@
         return formatter.format(Date())
     }
 
-    fun getScreenHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From API 30 the context's display is used. If that is null, the metrics stay at zero and
-        // the method returns 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.apply {
-                getMetrics(displayMetrics)
-            }
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        return displayMetrics.heightPixels
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.apply {
-                getMetrics(displayMetrics)
-            }
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        return displayMetrics.widthPixels
+    /**
+     * Returns the height in pixels of the area available to the app, which may leave out system
+     * bars. With [fullDisplay] set, the whole display is measured, including the space behind the
+     * bars. Returns 0 if the context has no display.
+     */
+    fun getScreenHeight(context: Context, fullDisplay: Boolean = false): Int {
+        return readDisplayMetrics(context, fullDisplay).heightPixels
+    }
+
+    /**
+     * Returns the width in pixels. [fullDisplay] works as in [getScreenHeight], and matters mostly
+     * in landscape, where a system bar can sit at the side.
+     */
+    fun getScreenWidth(context: Context, fullDisplay: Boolean = false): Int {
+        return readDisplayMetrics(context, fullDisplay).widthPixels
     }
 
     /**
@@ -184,6 +175,28 @@
         }
         return isFirstLaunchToday
     }
+
+    /**
+     * Measures the display for getScreenHeight and getScreenWidth, so that both always describe
+     * the same area.
+     */
+    private fun readDisplayMetrics(context: Context, fullDisplay: Boolean): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // From API 30 the context's display is used. If that is null, the metrics stay at zero.
+        val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay
+        }
+        if (fullDisplay) {
+            display?.getRealMetrics(displayMetrics)
+        } else {
+            display?.getMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
+
     private fun getCurrentLocale(context: Context): Locale {
         // get the current configuration
         val configuration: Configuration = context.resources.configuration
